The theme picker shows every theme in four layout variants, but it never shows which one is in use. When the screen opens, nothing marks the current theme and variant, and after a tap nothing shows which cell was picked. The picker should mark the current choice, with the other cells set back a little. The screen should be able to set that choice from the saved theme and variant, and a tap should move the mark to the tapped cell. Taps must still reach the screen's click listener with the same view and position tag as today.

Today the adapter has no idea of a current cell. Each bind sets the cell's colours, visibility and labels from the theme at position / 4 and the variant at position % 4. It then hands itemContainer the clickListener stored by setClickListener and tags the container with the position. The screen learns which cell was tapped from that tag, but the grid looks the same before and after the tap. When the picker opens, every cell also looks the same, so the user cannot see which theme and variant are active.

The cause is simple. The adapter keeps no state beyond the items, the two params objects and the listener, so onBindViewHolder has nothing to compare a position against. The fix is to keep one selected position, use it in every bind, and rebind the cells whose look depends on it when it changes.

For the look itself I work only with what every cell surely has, which is itemContainer, a plain View. I set its selected state, so a state-list background in the layout can react to it. I also set its alpha: with no selection every cell stays at full strength. Once a selection exists, the chosen cell stays at 1 and the others drop to a fixed dimmed value. I keep that value in a private constant. I do not touch the theme colours, the labels or the visibility logic, because those are the preview itself and must stay accurate.

The screen needs a way to set the choice. Its saved setting is most likely a theme plus a variant, not a grid position. So there are two ways in. The first takes an adapter position directly. The second takes a theme index and a variant from 0 to 3 and turns them into themeIndex * 4 + variant, the same mapping the bind uses in reverse. A getter returns the current position, or RecyclerView.NO_POSITION when nothing is chosen, so the screen can read back the choice after taps.

When the selection moves from one cell to another, only those two cells change. Two notifyItemChanged calls are enough there. Moving from no selection to a selection, or back, changes the alpha of every cell, so in that case I call notifyDataSetChanged. Setting the same position again does nothing. A position outside 0 to getItemCount() - 1, or a theme and variant pair that does not map into the grid, clears the selection. It does not throw, because a stale saved setting is exactly the input that could arrive after the theme list shrinks.

To move the mark on a tap, the adapter needs to see taps itself. Instead of handing clickListener to the view, each bind installs one private listener owned by the adapter. That listener reads the Integer tag, moves the selection there, and then forwards the same view to whatever clickListener is stored at that moment. The screen's listener still receives itemContainer with the position as the tag, so its theme index (tag / 4) and variant (tag % 4) come out as before.

One thing changes that a caller could notice. Because the forwarding happens at click time, cells bound before setClickListener now reach the newer listener. The javadoc on setClickListener states the old behaviour, so I rewrite it to say the listener takes effect for every cell at once. Also, a container now always carries a click listener even when the screen has set none; a tap then only moves the mark. The class header comment gets a sentence about the selection so it stays a true summary.

I considered letting the screen call setSelectedPosition from its own listener instead of selecting inside the adapter. That would leave the screen with work it would always have to repeat. If the screen ever wants to refuse a choice, it can still call setSelectedPosition with the old value from inside its listener. That works because the adapter moves the selection before it forwards the click, so the screen gets the last word. I also considered keeping the selected theme index rather than the position. But two variants of one theme are different choices, so the position is the right unit.

An example with three themes, which gives twelve positions. The screen calls the theme-and-variant setter with theme 2 and variant 1, which maps to position 9. Today nothing like that exists, and all twelve cells show at alpha 1 with no selected state. With the new code the selection goes from none to 9, notifyDataSetChanged runs, cell 9 binds as selected at alpha 1, and the other eleven bind dimmed. The user then taps position 4, which is theme 1 variant 0. The adapter's listener sets the selection to 4, cells 9 and 4 are rebound, and the screen's listener receives the view with tag 4 as before.

A second example: the same three-theme grid is told to select position 12. That is not below getItemCount(), which is 12, so the selection clears back to NO_POSITION and every cell returns to full strength. Passing variant 4 for any theme clears it the same way, and so does a negative theme index.

Things a test should pin down. With three items, setting theme 2 and variant 1 makes getSelectedPosition return 9. Out-of-range positions and variants clear the selection. A click on a cell tagged 4 moves the selection to 4 and calls the stored clickListener once, with that same view. A click with no clickListener set still moves the selection and does not fail. The bound alpha is 1 for every cell when nothing is selected, and below 1 only for the cells that are not chosen once something is.

Nothing else in the file needs to change. The constructor, the layout params, onCreateViewHolder and getItemCount stay as they are. The theme list screen keeps building the adapter with the activity and the theme list and keeps calling setClickListener. The holder class keeps reading the static context. The selection is only in memory; the screen still decides what to save when its listener fires.

@@ -4,7 +4,9 @@
  * tab-strip color. Variants 2 and 3 show the fixed search bar with settings and messenger views
  * and a strip in the primary color. Even variants label the tabs with text and odd ones with
  * icons. Cell size comes from the screen size read in the constructor, and each cell passes clicks
- * to the listener from setClickListener, with its position as the tag.
+ * to the listener from setClickListener, with its position as the tag. One cell can be marked as
+ * the current choice; a tap moves the mark to the tapped cell, and while a choice exists the other
+ * cells are dimmed.
  */
 package adapters;
 
@@ -30,7 +32,29 @@
 public final class ThemeTabAdapter extends RecyclerView.Adapter {
     public static Context context;
 
+    // Alpha of the cells that are not the current choice while a choice exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private View.OnClickListener clickListener;
+
+    // Adapter position of the current choice, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Installed on every cell: moves the choice to the tapped cell, then forwards the same view to
+    // whatever clickListener is set at the time of the tap.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     List items;
 
     RecyclerView.LayoutParams itemLayoutParams;
@@ -62,9 +86,15 @@
         // The cast holds because onCreateViewHolder creates only WordOfDayViewHolder2.
         WordOfDayViewHolder2 wordHolder = (WordOfDayViewHolder2) holder;
 
-        wordHolder.itemContainer.setOnClickListener(clickListener);
+        wordHolder.itemContainer.setOnClickListener(cellClickListener);
         // The tag is the adapter position, so the theme is tag / 4 and the variant is tag % 4.
         wordHolder.itemContainer.setTag(Integer.valueOf(position));
+
+        // The current choice is marked selected and kept at full strength; while a choice exists
+        // the other cells are dimmed so it stands out.
+        boolean isSelected = position == selectedPosition;
+        wordHolder.itemContainer.setSelected(isSelected);
+        wordHolder.itemContainer.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
 
         // These colors apply to all four variants; the blocks below then set what differs by
@@ -213,11 +243,54 @@
 
 
     /**
-     * The listener is attached when a cell is bound, so cells bound before this call keep the
-     * earlier listener.
+     * Cells forward taps to the listener set here at the time of the tap, so a new listener takes
+     * effect for every cell at once. The choice has already moved to the tapped cell when the
+     * listener runs.
      */
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the cell at the given adapter position as the current choice. A position outside the
+     * grid clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell changes between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given variant (0 to 3) of the given theme as the current choice. A pair that does
+     * not map into the grid clears the choice.
+     */
+    public void setSelectedTheme(int themeIndex, int variant) {
+        if (themeIndex < 0 || variant < 0 || variant > 3) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(themeIndex * 4 + variant);
+    }
+
+    /**
+     * Returns the adapter position of the current choice, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
